Nested MENU sections do not nest on screen. A menu defined inside another menu gets its own top-level entry on the menu bar, next to its parent, instead of opening as a cascading submenu. Its items land there too. Hiding the outer menu does not hide the nested one either. Nested menus should appear inside their parent's menu, in definition order, and keep their title, key, icon, separator and toolbar settings. They should disappear when any enclosing menu is invisible. Repeated updates must not duplicate them, and an item may share a title with a submenu.

When a menu definition is refreshed, `update_menu` walks its children. Items go to `update_menu_item`, and a nested `sopc_menu` just gets `update_menu` called on itself. That nested call then passes `this`, the nested definition, as `parent_menu` to `update_menu_item`. From there `get_menu` only ever looks at the `JMenuBar`. It scans `bar.getMenu(j)` for a matching title and, failing that, adds a fresh `JMenu` to the bar, before the Help menu if there is one. Nothing in `get_menu` asks where the definition sits in the tree, so a menu nested two levels deep becomes one more top-level menu. The recursion in `update_menu` shows that nesting is meant to be allowed, but the rendering flattens it.

Take a "File" menu whose children are an item "Open" and a nested menu "Recent" holding an item "a.txt". Today the bar shows "File" with "Open" in it, and then a separate "Recent" entry with "a.txt", placed before "Help" when a Help menu exists. What I want is one "File" entry on the bar. It holds "Open" followed by a cascading "Recent" that opens to "a.txt".

The visibility check is also wrong for nested menus. `get_menu` starts with `get_assignment_bool("visible", true)` on `this`, which for the nested case is the nested definition only. A "File" marked invisible still leaves its "Recent" on the bar, because nothing consults the enclosing definition.

My fix is to branch early in `get_menu`. Once the null bar check is done, if `menu_def.get_parent_node()` is a `sopc_menu`, I hand off to a new `get_submenu` instead of searching the bar. `get_submenu` first gets the enclosing menu by calling `parent_def.get_menu(frame, bar, parent_def)`. Calling it on the parent itself matters. The visibility check inside `get_menu` reads `this`, so the parent's own "visible" gets honoured. The recursion also climbs through any number of levels until it reaches a definition whose parent is not a menu, and that one lands on the bar exactly as before. If any level returns null, the submenu returns null, `update_menu_item` sees a null menu and does nothing, and the whole nested branch stays hidden.

Another approach the code suggests is to pass the parent `JMenu` down through `update_menu` as an argument. That would change the signature of a public method that `process_event` and the recursion depend on. It would also leave `update_menu_item` and `get_menu`, which find things by walking the bar, out of step with it. Deriving the container from the definition tree keeps every existing signature and stays idempotent, because each refresh finds the same Swing objects again by title.

Inside the parent `JMenu` I look for an existing submenu by scanning `getItemCount()` / `getItem(j)` and accepting only a `JMenu` whose text matches the title. `getItem` returns null for the `JSeparator` components that both items and menus can add, and the `instanceof` test already handles that. If nothing matches, I create the submenu and append it to the parent with `parent_menu.add`.

Appending gives the right order without extra work. `update_menu` visits children in definition order, and the submenu is created the first time one of its items is refreshed, which happens at the submenu's position among its siblings. In the "File" example, "Open" is appended first, then "Recent". A submenu with no items is never created, which matches how an empty top-level menu behaves today.

Building a menu with its "key" mnemonic and "icon" is currently inline in `get_menu`. The submenu needs the same thing, so I move those lines into a small `create_menu(menu_def, menu_title)` helper and call it from both places. The top-level path keeps its comments and behaviour, including the "first character of key" rule.

A submenu also supports the "separator" assignment the way items do, adding a `JSeparator` after itself in the parent menu. It still supports "toolbar" by calling `get_toolbar` so that the toolbar exists. I leave "align" out for submenus on purpose. Horizontal glue only means something on a menu bar, and inserting it into a vertical popup would just add an odd gap. The javadoc for `get_submenu` and the class comment state this.

There is one collision to handle. `get_menu_item` matches existing entries purely by text. Once submenus live inside menus, an item titled "Recent" next to a submenu titled "Recent" would be mistaken for the submenu. Its checkbox refresh would be skipped, and since `item.setEnabled` is then applied to the returned entry, the submenu's enabled state would flip. So the item lookup now skips `JMenu` entries, and I extend the comment there to say so. Items and submenus with equal titles then stay distinct, just as a top-level menu and a nested menu with the same title now stay distinct: one is found on the bar and the other inside its parent.

The page-enable walk in `update_menu_item` starts at `parent_menu.get_parent_node()`. For a nested item that is the outer `sopc_menu`, which is neither a page nor a pages container, so the walk goes on upward and reaches the same UI page as for an item of the outer menu. That part needs no change. Menus under the UI tree are probably dispatched as `sopc_menu` children from `sopc_ui`, and the class map still maps "MENU" to this class, so definitions are built exactly as before and only their rendering changes.

The `get_toolbar` call for a submenu happens on the nested definition, so a pane toolbar (a name without a leading "/") is resolved through `get_parent_ui()` of that definition. That should probably resolve to the same UI as the enclosing menu, but it still has to be checked against how `get_parent_ui` walks the tree.

A test should build a frame with a bar, a "File" menu holding "Open" and a nested "Recent" holding "a.txt", and call `update_menu`. It should then check that the bar has exactly one menu, that "File" has two entries with the second being a `JMenu` titled "Recent", and that this submenu holds "a.txt". Calling `update_menu` again must leave those counts unchanged.

Further cases should set "visible" false on "File" and expect no "Recent" anywhere on the bar, and add a third level to confirm that the recursion cascades. Another case adds an item titled "Recent" beside the submenu and checks that both exist and that a boolean item keeps its checkbox state across refreshes. A last case confirms that a nested menu with "separator" gets a separator right after it in its parent.

@@ -22,7 +22,8 @@
 
 /**
  * Class for a menu in the calvovex tree. Renders the menu and the menu
- * with a menu bar.
+ * with a menu bar. A menu defined inside another menu is rendered as a
+ * cascading submenu of its parent's menu rather than on the menu bar.
  */
 public class sopc_menu extends sopc_section {
   
@@ -49,7 +50,7 @@
       sopc_node node = get_child_node(i);
       if (node instanceof sopc_item)                      // menu item?
         update_menu_item(frame, this, (sopc_item)node);
-      else if (node instanceof sopc_menu)                 // sub menu?
+      else if (node instanceof sopc_menu)                 // sub menu? rendered inside this menu
         ((sopc_menu)node).update_menu(frame);
     }
   }
@@ -104,7 +105,7 @@
    * @param frame is the parent frame of the menu.
    * @param bar is the menubar to get the menu from.
    * @param menu_def is the menu definition.
-   * @return the menu found or created, or null if not visible.
+   * @return the menu found or created, or null if it or a menu containing it is not visible.
    */
   JMenu get_menu (sopc_ui_frame frame, JMenuBar bar, sopc_menu menu_def) {
 
@@ -116,6 +117,10 @@
     if (bar == null) {                                    // no menu bar?
       return null;
     }
+    // a menu nested in another menu is rendered as a submenu of its parent's menu
+    sopc_node parent_node = menu_def.get_parent_node();
+    if (parent_node instanceof sopc_menu)
+      return get_submenu(frame, bar, menu_def, (sopc_menu) parent_node);
     // look for an existing matching menu
     for (int j=0; j<bar.getMenuCount(); j++) {
       JMenu cur_menu = bar.getMenu(j);
@@ -128,6 +133,33 @@
       }
     }
     // create a new menu
+    JMenu new_menu = create_menu(menu_def, menu_title);
+    // in right aligned? add menu right aligned
+    if (menu_def.get_assignment("align").equals("right")) {
+      // The glue goes where this menu goes, before the help menu if there is one, and pushes this
+      // menu, and any added after it, to the right end of the bar.
+      bar.add(Box.createHorizontalGlue(), help_menu_index);
+      if (help_menu_index >= 0)
+        help_menu_index++;
+    }
+    // add the menu to a menu bar, before the help menu if there is one
+    bar.add(new_menu, help_menu_index); 
+    // make sure the toolbar for this menu exists
+    String toolbar_name = menu_def.get_assignment("toolbar");
+    // The toolbar is fetched only so that it gets created and placed in its container.
+    if (toolbar_name.length()>0) {
+      get_toolbar(frame, toolbar_name);
+    }
+    return new_menu;
+  }
+
+  /**
+   * Creates a menu for a menu definition, with its mnemonic and icon set.
+   * @param menu_def is the menu definition.
+   * @param menu_title is the title of the new menu.
+   * @return the new menu.
+   */
+  JMenu create_menu (sopc_menu menu_def, String menu_title) {
     JMenu new_menu = new JMenu(menu_title);
     String mnemonic = menu_def.get_assignment("key", "");
     // The first character of "key" becomes the mnemonic.
@@ -138,19 +170,38 @@
     if (icon_name.length()>0) {
       new_menu.setIcon(calvovex_2.get_icon(icon_name));
     }
-    // in right aligned? add menu right aligned
-    if (menu_def.get_assignment("align").equals("right")) {
-      // The glue goes where this menu goes, before the help menu if there is one, and pushes this
-      // menu, and any added after it, to the right end of the bar.
-      bar.add(Box.createHorizontalGlue(), help_menu_index);
-      if (help_menu_index >= 0)
-        help_menu_index++;
-    }
-    // add the menu to a menu bar, before the help menu if there is one
-    bar.add(new_menu, help_menu_index); 
+    return new_menu;
+  }
+
+  /**
+   * Gets the submenu for a menu definition nested in another menu, creating it if needed.
+   * The submenu is appended to its parent's menu, so submenus keep their definition order.
+   * The "align" setting is ignored for submenus, since glue only applies to the menu bar.
+   * @param frame is the parent frame of the menu.
+   * @param bar is the menubar holding the outermost menu.
+   * @param menu_def is the definition of the nested menu.
+   * @param parent_def is the definition of the menu containing it.
+   * @return the submenu found or created, or null if it or a menu containing it is not visible.
+   */
+  JMenu get_submenu (sopc_ui_frame frame, JMenuBar bar, sopc_menu menu_def, sopc_menu parent_def) {
+    // get the menu of the containing definition first, so that its own visibility is honoured
+    JMenu parent_menu = parent_def.get_menu(frame, bar, parent_def);
+    if (parent_menu == null) return null;         // parent not visible?
+    String menu_title = menu_def.get_html_assignment("title");
+    // look for an existing submenu with the same title within the parent menu
+    for (int j=0; j<parent_menu.getItemCount(); j++) {
+      JMenuItem cur_item = parent_menu.getItem(j);
+      if ((cur_item instanceof JMenu) && menu_title.equals(cur_item.getText()))
+        return (JMenu) cur_item;
+    }
+    // create the submenu and append it to the parent menu
+    JMenu new_menu = create_menu(menu_def, menu_title);
+    parent_menu.add(new_menu);
+    // add a separator after the submenu if specified
+    if (menu_def.get_assignment_bool("separator", false))
+      parent_menu.add(new JSeparator());
     // make sure the toolbar for this menu exists
     String toolbar_name = menu_def.get_assignment("toolbar");
-    // The toolbar is fetched only so that it gets created and placed in its container.
     if (toolbar_name.length()>0) {
       get_toolbar(frame, toolbar_name);
     }
@@ -173,8 +224,9 @@
     for (int j=0; j<menu.getItemCount(); j++) {
       JMenuItem cur_item = menu.getItem(j);
       // Existing items are matched by title text. Only the checkbox state is refreshed, so action,
-      // icon and other settings apply only when the item is first created.
-      if ((cur_item != null) && (cur_item.getText().equals(item_title))) {
+      // icon and other settings apply only when the item is first created. Submenus are skipped,
+      // so an item may share its title with a submenu.
+      if ((cur_item != null) && !(cur_item instanceof JMenu) && (cur_item.getText().equals(item_title))) {
         if (cur_item instanceof JCheckBoxMenuItem) {
           JCheckBoxMenuItem checkbox = (JCheckBoxMenuItem) cur_item;
           checkbox.setState(item_def.get_assignment_bool("value", false));
